While a changed notification preference is being saved, the settings screen cannot tell that a request is still running, so it can neither show progress nor block further toggling. Let the screen observe whether any save is in progress, including when saves overlap. Existing behaviour should stay as it is.

`updateNotificationSettings` takes a snapshot of both preferences, launches a coroutine and, if the call fails, fires `showErrorEvent` and restores the snapshot. None of these steps tells an observer that a request has started or is still pending. This matters because the snapshot comes from the current LiveData values. Suppose both are false, one call asks for (true, false), and a second asks for (true, true) before the first has been answered. The second snapshot is then probably still (false, false), so if only the second call fails, the screen can go back to (false, false) although the first was stored.

I want a LiveData named `updating` that the fragment can use to disable its switches or show progress. Reusing `loading` would be shorter, but that flag covers the fetch in `loadSettings`, and the screen probably reacts to it in a way that does not suit a single toggle. Ignoring a second call inside the view model would also prevent overlap, but it would silently drop a request that callers can make today. I therefore only publish the state and leave the decision to the screen.

A plain Boolean set to true at the start and false at the end is wrong when calls overlap. With two requests running, the first to finish would publish false while the second is still pending. With `runningUpdates`, the count goes from 2 to 1 and `updating` stays true, and it becomes false only when the count reaches 0. The counter needs no lock as long as the method is called on the main thread, which setting `value` on LiveData requires anyway.

The decrement belongs in a `finally` block, so that a failed request also clears the flag, and only after the rollback has been applied. The fragment's existing call to `updateNotificationSettings` needs no change, though the fragment has to observe `updating` to benefit. A test should hold one request open and check that `updating` is true, then check that it is false after success and after failure. It should also finish two overlapping requests one at a time.

@@ -31,6 +31,13 @@
     val contentsDelivery = MutableLiveData<Boolean>(false)
     val contentsRecommendation = MutableLiveData<Boolean>(false)
     val showErrorEvent = SingleLiveEvent<Unit>()
+    /**
+     * True while at least one updateNotificationSettings request is running. It is separate from
+     * loading, which covers only the fetch in loadSettings.
+     */
+    val updating = MutableLiveData<Boolean>(false)
+    // A count is needed because a second update can start before the first one has ended.
+    private var runningUpdates = 0
 
     /**
      * システムの通知許可状態の取得と通知設定の取得を行う
@@ -76,6 +83,8 @@
         // go back to (true, false).
         val beforeContentsDelivery = this.contentsDelivery.value!!
         val beforeContentsRecommendation = this.contentsRecommendation.value!!
+        runningUpdates++
+        updating.value = true
         viewModelScope.launch {
             try {
                 val response =
@@ -94,6 +103,11 @@
                 this@NotificationSettingsViewModel.contentsDelivery.value = beforeContentsDelivery
                 this@NotificationSettingsViewModel.contentsRecommendation.value =
                     beforeContentsRecommendation
+            } finally {
+                // Runs after the server's values or the rollback are in place. The flag stays true
+                // if another update is still running.
+                runningUpdates--
+                updating.value = runningUpdates > 0
             }
         }
     }
